The format of a title map inside the Parcel (an entry count followed by key and value strings) is spelled out four times in TicketCategories: twice when writing and twice when reading. Because Parcel data is positional, changing one of these places and missing another silently shifts every later value. The unchecked casts also cover the whole of createFromParcel, so they could hide an unrelated type mistake there. Please rework the parcelling so that the map format is defined once for each direction, with the unchecked cast confined to map reading. The data written, and the objects read back, must stay exactly as they are.

The class holds two properties built from the same kind of value. categoryTitle is a single map of strings, and titles is a list of such maps. writeToParcel writes each map as its size followed by every key and value, and it does so with one loop for categoryTitle and a second, identical loop nested inside the loop over titles. createFromParcel mirrors this with two copies of the code that reads a size and fills a LinkedHashMap. The format of one map is therefore stated in four places.

That matters because a Parcel carries no field names. Every read takes whatever comes next, so the reader is right only while it follows the writer step by step. If someone changed how a map is written for categoryTitle and forgot the reader, or changed only one of the two readers, the compiler would not object. The mistake would appear later as a wrong count or a string in the wrong place.

The reading side has a second weakness. Both collections are built with nullable type arguments, LinkedHashMap<String?, String?> and ArrayList<Map<String?, String?>>, and are cast at the end to the types the constructor wants. The suppression for those casts sits on createFromParcel as a whole. Any later unchecked cast in that function would be silenced too, although only the strings inside the maps need this treatment.

I will give the map format one writer and one reader, writeTitleMap and readTitleMap, as private extension functions on Parcel in the companion object. They stand next to each other, so whoever changes one sees the other. The companion is a suitable home because createFromParcel already lives there, and writeToParcel in the enclosing class can call its private members without a qualifier. Nothing new becomes visible outside the class.

I considered folding the presence flags into helpers as well, with a function that writes 0 or 1 and then runs a lambda. I decide against it. Each flag check is a short branch that reads well beside its property, and the two properties differ in what follows the flag: a map in one case, and a count and several maps in the other. The maps are where the real repetition is. I also leave alone Parcel's own methods for writing maps, because they would produce different data from the size and string pairs used today.

Null strings need care. The declared type is Map<String, String>, but the present reader deliberately accepts a null key or value from the Parcel, since it collects into nullable types and the cast does not check the contents. Switching to a strict map and asserting non-null would turn such data into an exception, which is a change nobody asks for. So readTitleMap still fills a LinkedHashMap<String?, String?> and casts it once on return. The comment explaining this moves with the cast, and the suppression now covers only that small function.

With the cast confined there, createFromParcel becomes properly typed. categoryTitle is either null or the result of readTitleMap, and titles is an ArrayList<Map<String, String>>, so both go to the constructor without a cast. If a later change made either of them the wrong type, the compiler would report it at that call.

Take a categoryTitle of {"en": "A"}. Today the writer emits 1 for presence, 1 for the size, then "en" and "A". Afterwards writeToParcel still emits the presence 1 itself, and writeTitleMap emits the size 1, "en" and "A", giving the same sequence. On the way back, the flag is read first, then readTitleMap reads the size 1 and a single pair, producing the same one-entry map.

For titles of [{"en": "A", "hi": "B"}], the present code writes 1, 1, 2, "en", "A", "hi", "B". The flag and the list count stay in writeToParcel, and the helper supplies everything from the 2 onwards, so the sequence does not move. An empty map writes a size of 0 and no strings, and readTitleMap then returns an empty map rather than null. Entry order is also kept, because the reader still fills a LinkedHashMap in the order the pairs arrive, and put still evaluates the key read before the value read.

Two comments need attention beyond the code. The note on the local copy of categoryTitle says that the smart cast serves the loop below, but there will be a call there instead. The file header should also point to the two helpers and say that they must change together, since that pairing is now the rule a maintainer has to respect. The constructor and its property types are untouched, so TicketSubmitPresenter and CreateTicketDialog, which hold lists of TicketCategories, need no change.

A test should pin the exact order of values as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. Useful cases are null for both collections, an empty categoryTitle, titles with two maps of different sizes, and a map holding a null value. Writing a further string after the object and reading it back would confirm that the reader consumes exactly what the writer produced. Such a test probably needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds one ticket category from JSON and copies it through an Android Parcel. apiCategory is
  * written directly, while categoryTitle and titles are each guarded by a presence flag so null
  * survives the round trip. createFromParcel reads the flags, counts and strings in exactly the
- * order writeToParcel wrote them; any mismatch shifts every later read.
+ * order writeToParcel wrote them; any mismatch shifts every later read. The layout of a single map
+ * is defined only by writeTitleMap and readTitleMap in the companion object, which must always be
+ * changed together.
  */
 package com.api.model.config
 
@@ -24,17 +26,13 @@
     // Nullable values are preceded by 0 (absent) or 1 (present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apiCategory)
-        // Copied to a local so that the null check smart-casts it for the loop below.
+        // Copied to a local so that the null check smart-casts it for the call below.
         val categoryTitle = this.categoryTitle
         if (categoryTitle == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(categoryTitle.size)
-            for ((key, value) in categoryTitle) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            parcel.writeTitleMap(categoryTitle)
         }
         val titles = this.titles
         if (titles == null) {
@@ -45,11 +43,7 @@
             parcel.writeInt(1)
             parcel.writeInt(titles.size)
             for (map in titles) {
-                parcel.writeInt(map.size)
-                for ((key, value) in map) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
+                parcel.writeTitleMap(map)
             }
         }
     }
@@ -59,41 +53,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketCategories> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TicketCategories {
             val apiCategory = parcel.readString()
             // Only a flag of 0 yields null; any other value is taken as present and followed by a
             // size.
-            val categoryTitle = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                LinkedHashMap<String?, String?>(size).apply {
-                    repeat(size) { put(parcel.readString(), parcel.readString()) }
-                }
-            }
+            val categoryTitle = if (parcel.readInt() == 0) null else parcel.readTitleMap()
             val titles = if (parcel.readInt() == 0) null else {
                 val count = parcel.readInt()
                 // The outer count gives the list capacity, and each inner size is read just before
                 // that map's pairs.
-                ArrayList<Map<String?, String?>>(count).apply {
-                    repeat(count) {
-                        val size = parcel.readInt()
-                        add(LinkedHashMap<String?, String?>(size).apply {
-                            repeat(size) { put(parcel.readString(), parcel.readString()) }
-                        })
-                    }
+                ArrayList<Map<String, String>>(count).apply {
+                    repeat(count) { add(parcel.readTitleMap()) }
                 }
             }
-            // These casts are unchecked, as noted by the suppression above, so null keys or values
-            // from the Parcel are not rejected here.
-            return TicketCategories(
-                apiCategory,
-                categoryTitle as Map<String, String>?,
-                titles as List<Map<String, String>>?
-            )
+            return TicketCategories(apiCategory, categoryTitle, titles)
         }
 
         override fun newArray(size: Int): Array<TicketCategories?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of entries, then each key followed by its value. For {"en": "A"} this
+        // writes 1, "en", "A".
+        private fun Parcel.writeTitleMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        // Reads what writeTitleMap wrote and keeps the entries in the order they were written. The
+        // cast is unchecked, so null keys or values from the Parcel are not rejected here.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTitleMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map.put(readString(), readString()) }
+            return map as Map<String, String>
+        }
     }
 }
